When a travel button is pressed but the current world can't be found or is no longer alive, the player sees "Destination set" and then nothing happens. The hyperwarp is skipped without any explanation. The player should be told that the jump could not start, so a silent no-op isn't mistaken for a slow or broken warp.

Each travel case in handleDataEvent closes the page, calls setDestination, and sends the "Destination set: …" message. It then starts the hyperwarp only when currentWorld is non-null and isAlive() is true. currentWorld stays null if the world lookup throws. In that case, or when the world is no longer alive, the if simply falls through. The page is already closed and the last thing the player read promised a destination. From the player's side this looks like a warp that never fires.

The fix I want is a direct message in the failing branch of each case. I could collapse the three cases into one shared routine. That would remove the duplication, but it is a larger restructuring than this gap needs, and it would change the shape of every case at once. An else on each existing guard keeps the current flow and message order. It only fills the one silent path. The destination messages use the "[OrbisGalactic] " prefix, so the new line uses it too. The inline comment in the Ilum case says no hyperwarp begins without a live world. It stays true, but it needs to mention that the player is now informed.

Nothing else changes. The page still closes first. setDestination is still called, with null when the lookup failed. The "Destination set" message is still sent before the new one. Unknown actions still go to the default branch. A test should pin two things. With a live world, beginHyperwarp runs and no failure message appears. With a world that is dead or missing, the player receives the destination message followed by the failure message.

For example, press the Ilum button while store.getExternalData().getWorld() throws. Today the player sees only "[OrbisGalactic] Destination set: Ilum.". Afterwards they also see "[OrbisGalactic] Hyperwarp could not start: no active world." With a live world, Tatooine still yields "Destination set: Tatooine." and the hyperwarp begins, exactly as before.

@@ -105,9 +105,11 @@
                 playerRef.sendMessage(Message.raw("[OrbisGalactic] Destination set: Ilum."));
 
                 // Without a live world the destination is still set and announced, but no
-                // hyperwarp begins.
+                // hyperwarp begins; the player is told so instead of hearing nothing.
                 if (currentWorld != null && currentWorld.isAlive()) {
                     ShipTravelService.beginHyperwarp(playerRef, currentWorld, commandCenterBlockPos, duration);
+                } else {
+                    playerRef.sendMessage(Message.raw("[OrbisGalactic] Hyperwarp could not start: no active world."));
                 }
                 break;
             case "TravelToTatooine":
@@ -121,6 +123,8 @@
 
                 if (currentWorld != null && currentWorld.isAlive()) {
                     ShipTravelService.beginHyperwarp(playerRef, currentWorld, commandCenterBlockPos, duration);
+                } else {
+                    playerRef.sendMessage(Message.raw("[OrbisGalactic] Hyperwarp could not start: no active world."));
                 }
                 break;
 
@@ -135,6 +139,8 @@
 
                 if (currentWorld != null && currentWorld.isAlive()) {
                     ShipTravelService.beginHyperwarp(playerRef, currentWorld, commandCenterBlockPos, duration);
+                } else {
+                    playerRef.sendMessage(Message.raw("[OrbisGalactic] Hyperwarp could not start: no active world."));
                 }
                 break;
 
